The email detail screen always shows the linked item card and the sharing control, whatever place it was opened from. When someone reaches an email from the very item it is linked to, the card only repeats where they came from, and some openers have no use for sharing on that screen. Let whoever opens an email leave out either section, or both, for that one opening. The choice should survive the screen being recreated by the system. Openers that ask for nothing must get the same sections in the same order as today.

The list of sections on this screen is settled in getElementsStructure. The content section goes in first, attachments follow only if isContentAvailable is true, and then EmailLinkedItemCardView and CommonDetailSharingControl are added with no condition at all. The only thing that can alter the list today is the email itself. Nothing about how the screen was reached plays any part, so an opener has no say in what the user sees beneath the message.

That matters most for the linked item card. Going by its name and its strategy, it probably presents the entity the email belongs to. Somebody who has just come from that entity gains nothing from it and has to scroll past it. The sharing control is a milder case of the same thing: an opener that only wants the message read cannot say so. Both are decisions for the opener, and the model cannot make them, because the same email can be opened from several places.

What I need, then, is a per-opening choice, and the main question is where it lives. A setter on the fragment would be the shortest route, but the value would sit in a plain field, and Android rebuilds fragments through their no-argument constructor after a configuration change or process death. The field would be back at its default and the hidden card would reappear. Fragment arguments are kept by the framework across that recreation, so the flags belong there. A subclass per variant would also work, but two independent choices would need three extra classes, and I know that the program registers this fragment by class as DETAIL_EMAIL in its window manager, so each subclass would want its own entry as well.

I keep the two argument keys private and offer a public static method, hideSections, that writes them into a Bundle. Openers then never handle raw key strings, and a misspelt key cannot silently leave a section on screen. The method takes the Bundle the opener already has and adds to it, because the arguments probably carry other values, such as which email to load, and those must not be lost. If the opener has no Bundle, passing null gives a fresh one. Both flags are written on every call, so a Bundle that is used again for a second opening does not keep an old choice.

On the reading side, a small private method, isSectionHidden, fetches the arguments and returns the flag, treating missing arguments and a missing key alike as not hidden. That default is the compatibility guarantee. An opener that has never heard of these flags gets false for both, and each of the two sections is added exactly where it is added now. I phrase the flags as hiding, not showing, for this reason: absence naturally means the present behaviour.

Take an email whose content is available, opened without any of the new arguments. Under the present lines the array has four decorators: content, attachments, linked item card, sharing control. Under the new lines both checks come out as not hidden and the same four are added in the same order. If the opener calls hideSections(arguments, true, false) and passes the result as the fragment's arguments, the present lines would still give four, as nothing reads the flags, while the new lines give three: content, attachments and sharing control.

The smallest case is an email without available content, opened with both flags true. The present lines give three decorators, the new ones give a single one, the content section. An array of one is new for this fragment. The base class already has to cope with a varying length, because attachments come and go, so it probably just walks over whatever it receives, but I still have to check that nothing there counts on a particular position or a minimum number of elements.

One comment needs correcting along the way. The note above the attachments condition says that without content the array holds three decorators. That is only true when neither section is hidden, so I reword it to state that condition. The class comment also describes the sections as if the last two were always present, and it should mention that the opener can drop them and point to hideSections.

There is one thing the opener side has to respect: the flags must be in the arguments before the screen builds its sections, which is the ordinary way arguments are used. I also have to check that the program's navigation hands an opener's Bundle to the fragment as its arguments and does not merely unpack a few known values from it. If it does the latter, the flags would be ignored and both sections would appear, which is today's behaviour and not a failure.

A test should pin down the class and order of the decorators for all four flag combinations, with content available and without it. It should include a fragment with no arguments at all and one whose arguments hold only unrelated keys, since both must match the present result. For hideSections itself, I would check that existing entries in the Bundle survive, that null yields a usable Bundle, and that calling it with false after true brings the section back.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one email on top of the generic overview fragment. Once the
  * EmailDetailModel is loaded, getTitle picks a sent or received caption from its direction.
  * getElementsStructure assembles the content, optional attachments, linked item and sharing
- * sections, each pairing a view class with a strategy over the same model. onCreateView hides the
+ * sections, each pairing a view class with a strategy over the same model; the opener can leave
+ * out the last two through the fragment arguments, see hideSections. onCreateView hides the
  * inherited add-comment button and setupView sizes the scroll container, while the lifecycle
  * overrides log a delayed email-detail screen view.
  */
@@ -36,7 +37,28 @@
 import java.util.List;
 
 public class EmailOverviewFragment extends OverviewFragment<EmailDetailModel> {
+    // Boolean fragment arguments. A missing key means that the section is shown.
+    private static final String ARG_HIDE_LINKED_ITEM = "email_overview_hide_linked_item";
+    private static final String ARG_HIDE_SHARING = "email_overview_hide_sharing";
+
     private AddComment addCommentButton;
+
+    /**
+     * Stores in the fragment arguments which optional sections this opening leaves out.
+     * Both choices are written on every call, so a reused bundle keeps no earlier choice.
+     *
+     * @param arguments      arguments the fragment is opened with, or null to start a new bundle;
+     *                       other entries are kept
+     * @param hideLinkedItem true to leave out the linked item card
+     * @param hideSharing    true to leave out the sharing control
+     * @return the bundle to open the fragment with
+     */
+    public static Bundle hideSections(Bundle arguments, boolean hideLinkedItem, boolean hideSharing) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_HIDE_LINKED_ITEM, hideLinkedItem);
+        result.putBoolean(ARG_HIDE_SHARING, hideSharing);
+        return result;
+    }
 
     @Override
     public void onTabSelect(boolean selected, int index) {
@@ -79,12 +101,16 @@
         Context context = getContext();
         List<OverviewElementDecorator> elements = new ArrayList<>();
         elements.add(new OverviewElementDecorator<>(context, EmailContentOverviewElement.class, new EmailOverviewStrategy(context, dataModel)));
-        // Attachments are added only when the email content is available, so without content the
-        // array holds three decorators: content, linked item card and sharing control.
+        // Attachments are added only when the email content is available, so without content and
+        // with no section hidden by the opener the array holds three decorators: content, linked
+        // item card and sharing control.
         if (dataModel.isContentAvailable())
             elements.add(new OverviewElementDecorator<>(getContext(), EmailAttachementOverviewElement.class, new DocumentsStrategy(getContext(), dataModel)));
-        elements.add(new OverviewElementDecorator<>(context, EmailLinkedItemCardView.class, new EmailLinkedEntityCartViewStrategy(context, dataModel)));
-        elements.add(new OverviewElementDecorator<>(context, CommonDetailSharingControl.class, new EmailDetailSharingControlStrategy(context, dataModel)));
+        // The opener may come from the linked item itself, or may not want sharing offered here.
+        if (!isSectionHidden(ARG_HIDE_LINKED_ITEM))
+            elements.add(new OverviewElementDecorator<>(context, EmailLinkedItemCardView.class, new EmailLinkedEntityCartViewStrategy(context, dataModel)));
+        if (!isSectionHidden(ARG_HIDE_SHARING))
+            elements.add(new OverviewElementDecorator<>(context, CommonDetailSharingControl.class, new EmailDetailSharingControlStrategy(context, dataModel)));
 
         // toArray with a presized array returns the decorators in insertion order.
         return elements.toArray(new OverviewElementDecorator[elements.size()]);
@@ -138,4 +164,11 @@
         // view.
         Utility.setViewScreenHeightAppBarStatic(getContext(), overview_scroll_container, true, true);
     }
+
+    private boolean isSectionHidden(String argumentKey) {
+        // Read from the arguments and not from a field, because the system keeps the arguments
+        // when it recreates the fragment. Without arguments every section is shown.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(argumentKey, false);
+    }
 }
